If the transformer cannot find where to hook into EntityPlayer, it fails silently. This happens when updateSize has fewer than four stack map frames, when getEyeHeight has no float return, or when either method is absent. Resizing then does nothing, and only the absence of a "Patched" line in the log hints at it. The transformer should say clearly which hook could not be applied, so a broken or changed target class is noticed right away.

The transformer walks the methods of EntityPlayer and hands updateSize and getEyeHeight to ResizingUtils. For updateSize it looks for the fourth FrameNode. For getEyeHeight it looks for the first FRETURN and then steps back two instructions. Each search logs "Patched ..." when it finds its spot. Right after each inner loop, though, the code sets updateSizePatched or getEyeHeightPatched to true without checking whether anything was inserted. The existing comment says as much. The flags really mean "this method was visited", and nothing records whether the hook went in.

That matters because both injection points are fragile: a fixed frame count and a fixed offset from the return. If the method body looks different from what the transformer expects, the inner loop just runs to the end. The flag is still set, the method loop may break early, and the class is written back with COMPUTE_MAXS | COMPUTE_FRAMES as usual. A user then gets a game where resizing has no effect and nothing says why. The only clue is a log line that is missing, which is easy to overlook.

I want the flags to mean "patched". I will set each flag inside the inner loop, right next to its "Patched" log call, and drop the unconditional assignments. After the method loop, each flag that is still false leads to a LOGGER.warn naming the method and the likely cause. The same check also catches the case where the remapped name never matched at all, because then the flag is never touched. I could throw instead and abort class loading, but that would take the whole game down over a cosmetic feature. Vanilla behaviour is a safe fallback, so a warning fits better. LOGGER is probably a log4j logger, so warn is available just as info is.

The early exit has to change with the flags. Each case now checks updateSizePatched && getEyeHeightPatched before using the labelled break. The loop stops only when both hooks are really in place. If one failed, it keeps scanning the remaining methods, which costs little and has no effect, since no other method matches those names. The returned writer flags stay the same. I will rewrite the comment that describes the flag as set regardless of the frame search, since it would otherwise be false.

Take an updateSize that has only three frames. Today the inner loop finds no frame with count 3, updateSizePatched still becomes true, and nothing is reported. With the change the flag stays false, and after the loop a warning says updateSize could not be patched and player width and height will not be resized. A normal class with four or more frames and an FRETURN in getEyeHeight behaves as before: both "Patched" lines appear, both flags are true, the loop breaks early, and no warning is printed. A test should cover both cases and check that the bytecode is unchanged in the failing case.

@@ -50,14 +50,14 @@
                             method.instructions.insertBefore(current, new MethodInsnNode(Opcodes.INVOKESTATIC, "net/syvatro/witchery/util/ResizingUtils", "getPlayerHeight", "(Lnet/minecraft/entity/player/EntityPlayer;)F", false));
                             method.instructions.insertBefore(current, new VarInsnNode(Opcodes.FSTORE, 2));
                             LOGGER.info("Patched EntityPlayer#updateSize");
+                            updateSizePatched = true;
                             break;
                         }
                     }
 
-                    // The flag is set whether or not a fourth frame was found. Once both flags are
-                    // true, the labelled break skips the remaining methods.
-                    updateSizePatched = true;
-                    if (getEyeHeightPatched) break methods;
+                    // The flag is only set once the hooks are actually inserted. Once both flags
+                    // are true, the labelled break skips the remaining methods.
+                    if (updateSizePatched && getEyeHeightPatched) break methods;
                     break;
                 case "getEyeHeight":
                 case "func_70047_e":
@@ -74,14 +74,23 @@
                             method.instructions.insertBefore(current, new MethodInsnNode(Opcodes.INVOKESTATIC, "net/syvatro/witchery/util/ResizingUtils", "getPlayerEyeHeight", "(Lnet/minecraft/entity/player/EntityPlayer;F)F", false));
                             method.instructions.insertBefore(current, new VarInsnNode(Opcodes.FSTORE, 1));
                             LOGGER.info("Patched EntityPlayer#getEyeHeight");
+                            getEyeHeightPatched = true;
                             break;
                         }
                     }
 
-                    getEyeHeightPatched = true;
-                    if (updateSizePatched) break methods;
+                    if (updateSizePatched && getEyeHeightPatched) break methods;
                     break;
             }
+        }
+
+        // A missing injection point leaves the vanilla size or eye height in effect, so report it
+        // instead of failing silently.
+        if (!updateSizePatched) {
+            LOGGER.warn("Could not patch EntityPlayer#updateSize: method or fourth frame not found, player width and height will not be resized");
+        }
+        if (!getEyeHeightPatched) {
+            LOGGER.warn("Could not patch EntityPlayer#getEyeHeight: method or FRETURN not found, player eye height will not be resized");
         }
 
         // Both flags are needed because the inserted calls change stack depth and sit next to
